Users of Type 2 can set which АЗС have access to a store, but the table lets them pick only one row, so opening a new АЗС to twenty stores means twenty rounds of the same dialogs. Let them select several stores and change access for all of them in one go. Before confirming they should see which stores are affected. Afterwards they should learn which stores failed, because today a failed change is still reported as saved. The stores should stay selected after the change. Actions that make sense for one store only must not silently act on the first of several.

The access change is half prepared for several stores already. The loop in setAZS counts down from getSelectedRowCount and reads getSelectedRows at each step, and the popup handler enables mgetazs only when exactly one row is selected. Yet the table is put into SINGLE_SELECTION, so the count can never exceed one. The cause of the repetitive work is that one setting, plus a popup handler that always calls setRowSelectionInterval(row, row) and would collapse any wider selection at the very moment the user opens the menu.

Switching the mode alone is not enough, because the rest of the window assumes one store. I want MULTIPLE_INTERVAL_SELECTION only when frmLogo.Type is 2, since that is the type that gets the access items in the popup. Every other type keeps SINGLE_SELECTION and sees the same table behaviour as before. In the multiple mode Ctrl and Shift clicks work as JTable defines them, and Ctrl+A picks everything listed, which combines naturally with a search or a filter.

The right click needs a small rule: if the row under the pointer is already selected, leave the selection alone; otherwise select just that row. That is what users expect from file managers, and it is identical to the present behaviour when only one row can be selected. The row calculation from the pointer position stays as it is.

Next come the actions that read getSelectedRow, which returns the lowest selected index. The edit button would open the form for one store out of several with nothing to say so, so with more than one row it shows a message asking for a single store. The additional information item gets the same enabling rule as mgetazs: only with exactly one selected row. For types limited to single selection that rule is always met when the popup opens.

The summary area is the next problem. The selection listener calls refresh_info for any real selection, and with several rows that would describe the first one while the others are highlighted too. I prefer to show a count and the number and name of each selected store. That path also sets list_num to -1. Without it, going from store 7 to a group and back to store 7 would leave the group list on screen, because refresh_info reloads only when the store differs from the cached one.

The edit form reads the list_* fields, so I also check that they cannot go stale. With several rows selected the edit button refuses, and when the selection shrinks to one row the listener fires again and refresh_info reloads, since nothing is cached. As long as that reload succeeds, the form therefore never opens with another store's data.

The reporting in setAZS has to change as well, and this is a fault even for one store. The catch block only writes to the log, warn stays empty, and an empty warn becomes "Данные сохранены.". Take store 9 with a call that throws: today the user reads that the data is saved although it is not. With the new lines the same case gives an error dialog holding the exception text, and the log entry is still written.

For several stores the present loop would be worse still, because warn is overwritten on each pass. Suppose stores 7, 9 and 12 are chosen, the call for 9 throws and the call for 12 returns a warning. The loop runs from last to first, so 7 comes last, its empty warning wins, and the message says the data is saved. With the new lines the dialog starts with "Выполнено без ошибок: 2 из 3" and then has one line for 9 with the error and one for 12 with the warning, each led by number and name.

I keep the existing texts where they are right. If nothing went wrong and no warning came back, the message is "Данные сохранены." for one store or for many. A single store with a warning still shows just that warning. I count calls that raised no error rather than calling them saved, because a warning may mean that the server did something other than asked, and these lines do not settle that.

The stores could be handled by one call with a list of numbers, or inside a transaction. The function gf_do_str_access_change takes a single store number here, and changing it would mean changing the database side. Separate calls also fit the present rule that a failure on one store does not stop the rest, so I keep that and make the outcome visible. The stores are now handled in the order shown instead of backwards, so the result reads in the same order as the table. As only one row can be processed today, nobody depends on the old order.

Because one confirmation may now affect many stores, the grant or revoke dialog has to say which. I put a count and a scrollable list above the two radio buttons. A scrollable area matters here: if someone selects everything, a plain label with a few hundred lines would push the buttons off the screen. The result dialog uses the same kind of area for the same reason.

The stores are collected into a map of number to name before the confirmation and before any reload. That matters because refresh empties the model and clears the selection, so row indexes are worthless afterwards while store numbers are not. After the reload I select the rows whose numbers are in the map and scroll to the first of them. Column 0 holds Long values, so the lookup is a plain containsKey on the cell value. If a filter by АЗС is active and revoking access takes a store out of the list, that store is simply not selected again.

While restoring the selection I mark the selection model as adjusting and release it at the end. The listener skips adjusting events, so it reacts once to the final state instead of running refresh_info for the first row and then rebuilding the list for every further one. Callers create the window with the same three arguments as now, so nothing outside has to change.

A test against a stub connection should pin down the reporting: one store failing gives an error and not the saved text; three stores with one failure give 2 of 3 and name the failing one; all succeeding gives "Данные сохранены.". For the table, it is worth checking that a right click inside a group keeps it, that a right click outside it picks one row, that types other than 2 still cannot select two rows, that edit refuses a group, and that the same stores are selected after the reload.

@@ -4,8 +4,9 @@
  * and then calls refresh. refresh empties the model and refills it from gf_get_str_list, using the
  * search text and the SQL fragment held in filter. Selecting a row runs refresh_info, which caches
  * that store in the list_* fields that the edit button later reads. radiofn rebuilds filter from
- * the menu, and setAZS and showAZS change and list the rows of gd_store_access for the selected
- * store.
+ * the menu. With several rows selected, which only Type 2 can do, show_selected lists the stores
+ * instead and nothing is cached. setAZS changes the rows of gd_store_access for every selected
+ * store, and showAZS lists them for a single one.
  */
 package com.selbetor.AdminGoods.Main;
 
@@ -33,6 +34,8 @@
 import java.awt.print.PrinterException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -127,7 +130,8 @@
      private JPanel jPInsert = new JPanel(new GridLayout(6, 2));
      private JScrollPane jInputT;
      /**
-      * Read-only summary of the selected store, filled by refresh_info and blanked by refresh.
+      * Read-only summary of the selected store, filled by refresh_info, or the list of stores when
+      * several are selected, filled by show_selected. refresh blanks it.
       */
      private JTextArea JTOut  = new JTextArea();
      private JLabel lblFind = new JLabel("Поиск:");
@@ -324,6 +328,8 @@
          public void actionPerformed(ActionEvent evt) {
         	 if (jTable.getSelectedRow() < 0) {
         		 JOptionPane.showMessageDialog(null, "Не выбран склад из списка.", "Ошибка", 0);
+        	 } else if (jTable.getSelectedRowCount() > 1) {
+        		 JOptionPane.showMessageDialog(null, "Выбрано несколько складов. Для изменения карточки выберите один.", "Ошибка", 0);
         	 } else {
         		 // Pre-fills from the list_* cache that refresh_info filled when the row was
         		 // selected, not from the table cells.
@@ -367,12 +373,15 @@
          jBEdit.addKeyListener(klExit);
          
          // Skips events still adjusting and the empty selection that refresh's clearSelection
-         // produces, so refresh_info only runs for a real selected row.
+         // produces. One selected row gets its details from refresh_info, several rows are only
+         // listed.
          jTable.getSelectionModel().addListSelectionListener(
              new ListSelectionListener() {
                  public void valueChanged(ListSelectionEvent event) {
                      if (!event.getValueIsAdjusting()) {
-                         if (jTable.getSelectedRow() > -1) { 
+                         if (jTable.getSelectedRowCount() > 1) {
+                             show_selected();
+                         } else if (jTable.getSelectedRow() > -1) { 
                              refresh_info();
                          }
                      }  
@@ -428,7 +437,9 @@
          jTable.setAutoCreateRowSorter(true);
          jTable.getRowSorter().toggleSortOrder(0);
          jTable.setRowSelectionAllowed(true);
-         jTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         // Only Type 2 can change the АЗС of stores, so only it may select several at once.
+         jTable.getSelectionModel().setSelectionMode((frmLogo.Type == 2) ?
+        		 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
          
          jText.setPreferredSize(new Dimension(0,24));
          jText.setHorizontalAlignment(SwingConstants.CENTER);
@@ -480,17 +491,22 @@
          jTable.addMouseListener(new MouseAdapter() {
              @Override
              public void mousePressed(MouseEvent evt) {
-                 // Any button other than the first selects the row under the pointer and opens the
-                 // popup.
+                 // Any button other than the first opens the popup, selecting the row under the
+                 // pointer unless it is part of the selection already.
                  if (evt.getButton() != 1) {
                 	 if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
                 		 // Row index by integer division of the pointer's y by the row height,
                 		 // e.g. y=40 with 16px rows gives 2, the third row; Math.round has no
                 		 // effect on the int result.
                 		 final int row = Math.round(evt.getY()/jTable.getRowHeight());
-                		 jTable.setRowSelectionInterval(row, row); 
+                		 // A click inside the selection keeps it, so the popup acts on all the
+                		 // chosen stores.
+                		 if (!jTable.isRowSelected(row))
+                			 jTable.setRowSelectionInterval(row, row); 
                 		 if (jTable.getSelectedRowCount() > 0) {
-                			 // Showing the АЗС list is enabled only for a single selected row.
+                			 // Extra settings and the АЗС list are enabled only for a single
+                			 // selected row.
+                			 maddinfo.setEnabled((jTable.getSelectedRowCount() == 1));
                 			 mgetazs.setEnabled((jTable.getSelectedRowCount() == 1));
                 			 jpopup.show(jTable, evt.getX(), evt.getY()); 
                 		 }
@@ -650,6 +666,83 @@
           }
     	 return maxnum;
      }
+     /**
+      * Selected stores as number to name, in the order the table shows them.
+      */
+     private Map<Long, String> get_selected_stores() {
+    	 Map<Long, String> stores = new LinkedHashMap<Long, String>();
+    	 for (int pos : jTable.getSelectedRows()) {
+    		 int mpos = jTable.getRowSorter().convertRowIndexToModel(pos);
+    		 stores.put((Long) model.getValueAt(mpos,0), (String) model.getValueAt(mpos,1));
+    	 }
+    	 return stores;
+     }
+
+     /**
+      * One line with number and name for each store.
+      */
+     private String stores_text(Map<Long, String> stores) {
+    	 StringBuilder text = new StringBuilder();
+    	 for (Map.Entry<Long, String> store : stores.entrySet()) {
+    		 text.append(store.getKey()).append(" ").append(store.getValue()).append("\n");
+    	 }
+    	 return text.toString();
+     }
+
+     /**
+      * Read-only scrollable text for the dialogs, so a long list does not outgrow the screen.
+      */
+     private JScrollPane text_pane(String text) {
+    	 JTextArea area = new JTextArea(text);
+    	 area.setEditable(false);
+    	 area.setCaretPosition(0);
+    	 JScrollPane pane = new JScrollPane(area);
+    	 pane.setPreferredSize(new Dimension(400,150));
+    	 return pane;
+     }
+
+     // Список выбранных складов, если их несколько
+     private void show_selected() {
+    	 Map<Long, String> stores = get_selected_stores();
+    	 JTOut.setText("Выбрано складов: "+stores.size()+"\n\n"+stores_text(stores));
+    	 JTOut.setCaretPosition(0);
+    	 // The summary no longer shows the cached store, so the next single selection must reload.
+    	 list_num=-1;
+     }
+
+     /**
+      * Selects the given stores again after refresh; those no longer listed are skipped. The
+      * adjusting flag makes the selection listener run once, for the final selection.
+      */
+     private void select_stores(Map<Long, String> stores) {
+    	 int first = -1;
+    	 jTable.getSelectionModel().setValueIsAdjusting(true);
+    	 for (int i = 0; i < jTable.getRowCount(); i++) {
+    		 if (stores.containsKey(model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(i),0))) {
+    			 jTable.addRowSelectionInterval(i, i);
+    			 if (first == -1) first = i;
+    		 }
+    	 }
+    	 jTable.getSelectionModel().setValueIsAdjusting(false);
+    	 if (first > -1) jTable.scrollRectToVisible(jTable.getCellRect(first, 0, true));
+     }
+
+     /**
+      * Reports an access change: total stores, done calls without an error, and info with the
+      * collected warnings and errors.
+      */
+     private void show_access_result(int total, int done, String info) {
+    	 Object message = info.trim();
+    	 if (info.length() == 0)
+    		 message = "Данные сохранены.";
+    	 else if (total > 1)
+    		 message = text_pane("Выполнено без ошибок: "+done+" из "+total+"\n\n"+info);
+    	 if (done < total)
+    		 JOptionPane.showMessageDialog(null,message,"Ошибка",JOptionPane.ERROR_MESSAGE);
+    	 else
+    		 JOptionPane.showMessageDialog(null,message,"",JOptionPane.PLAIN_MESSAGE);
+     }
+
      // Информация по выбранному складу
      private void refresh_info() {
     	 //Установка информации об выбранной позиции
@@ -835,11 +928,16 @@
          pDir.add(bTrue);
          pDir.add(bFalse);
          bTrue.setSelected(true);
-         if (JOptionPane.showConfirmDialog(null, pDir, "Изменение АЗС склада", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        	 // This local curpos shadows the field and counts the selected rows, which are
-        	 // processed from last to first.
-        	 int curpos = jTable.getSelectedRowCount();
-        	 String warn = "";
+         // The stores are kept by number, because refresh below drops the selection.
+         Map<Long, String> stores = get_selected_stores();
+         JPanel pAsk = new JPanel(new BorderLayout(0, 5));
+         pAsk.add(new JLabel("Выбрано складов: "+stores.size()), BorderLayout.NORTH);
+         pAsk.add(text_pane(stores_text(stores)), BorderLayout.CENTER);
+         pAsk.add(pDir, BorderLayout.SOUTH);
+         if (JOptionPane.showConfirmDialog(null, pAsk, "Изменение АЗС склада", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        	 // done counts the calls without an error, info collects warnings and errors.
+        	 int done = 0;
+        	 String info = "";
         	 // tf is '1' to grant and '0' to revoke access.
         	 String tf = "1";
         	 if (bTrue.isSelected()) tf = "1";
@@ -847,21 +945,23 @@
             // Whichever list was not chosen is passed as SQL null.
             if (imasArray.length() == 0) imasArray = "null";
             if (ishopArray.length() == 0) ishopArray = "null";
-            while (curpos > 0) {
+            // Each store is changed by its own call; a failed one is logged and the loop goes on.
+            for (Map.Entry<Long, String> store : stores.entrySet()) {
+            	 // The store is named only when there are several to tell apart.
+            	 String prefix = (stores.size() > 1) ? store.getKey()+" "+store.getValue()+": " : "";
             	 try {
-            		 curpos--;
-            		 conn.ExecAsk("SELECT * FROM gf_do_str_access_change('"+model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRows()[curpos]),0).toString()+"', '"+tf+"' ," +ishopArray+","+imasArray+",'0')");
-            		 // Only the warning from the last call processed reaches the message below; a
-            		 // failed call is logged and the loop goes on.
-            		 warn = conn.getWarninig();
+            		 conn.ExecAsk("SELECT * FROM gf_do_str_access_change('"+store.getKey()+"', '"+tf+"' ," +ishopArray+","+imasArray+",'0')");
+            		 String warn = conn.getWarninig();
+            		 if (warn.length() > 0) info += prefix+warn+"\n";
+            		 done++;
    	        	 } catch (SQLException ex) {
    	        		 log.writeErr(ex.getMessage());
+   	        		 info += prefix+ex.getMessage()+"\n";
    	        	 }
              }
-             if (warn.length() == 0) 
-            	 warn = "Данные сохранены.";
-             JOptionPane.showMessageDialog(null,warn,"",JOptionPane.PLAIN_MESSAGE);
+             show_access_result(stores.size(), done, info);
              refresh();
+             select_stores(stores);
          }
 
      }
